When the invite code comes back empty or padded with spaces, it is passed on unchanged, so a blank code looks like a real one and a padded code carries stray spaces. A blank code should read as no code, and a real code should have no surrounding whitespace.

Right now `getInvite_code` and `setInvite_code` simply hand the `invite_code` field back and forth, and `writeToParcel` writes the raw field with `writeString`. Nothing checks what the string holds. A server reply with `""`, `"   "` or `" AB12 "` is stored and returned exactly as it arrived. The apply fragment copies `invite_code` straight into `work.cid`. So an empty code probably goes downstream as an empty id rather than as an absent one, and a padded code probably won't match the code it stands for.

The field can be filled in three ways: through the setter, through the Parcel constructor, or probably by the response parser writing it directly. Cleaning up the value only in the setter or only in the Parcel constructor would miss the parser route. So the getter has to normalize too. That is the single point every reader goes through, including the Kotlin property access in the fragment. I will add a small private static helper that trims the string and turns an empty result into null. Both the getter and the setter use it, so the stored field is also clean when it comes through the setter. `writeToParcel` writes `getInvite_code()` instead of the raw field, so a parcelled copy carries the clean value. The Parcel layout does not change: four ints, then one string that may be null, which `writeString` and `readString` already handle.

Null stays null. A code with no surrounding whitespace passes through unchanged. The int fields and the authority checks are not touched. Tests should check each case: `" AB12 "` read back through the getter, `""` and `"   "` as null, and a parcel round trip of a padded code giving the trimmed code.

Some examples. With `setInvite_code("  AB12 ")`, the getter now returns `"  AB12 "` and will return `"AB12"`. With `setInvite_code("   ")`, it now returns `"   "` and will return null, so the fragment's `work.cid` becomes null instead of a string of spaces. A caller will notice two differences: blank codes will come back as null, and padded codes will come back trimmed.

@@ -13,11 +13,22 @@
     private int need_invite;
 
     public String getInvite_code() {
-        return invite_code;
+        return normalizeInviteCode(invite_code);
     }
 
     public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code;
+        this.invite_code = normalizeInviteCode(invite_code);
+    }
+
+    /**
+     * Trims surrounding whitespace; an empty or blank code counts as no code and becomes null.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getNeed_invite() {
@@ -96,7 +107,7 @@
         dest.writeInt(this.need_hcoin);
         dest.writeInt(this.your_hcoin);
         dest.writeInt(this.your_invite);
-        dest.writeString(this.invite_code);
+        dest.writeString(getInvite_code());
     }
 
     public AuthorityInfo() {
